The system notifications screen leaves no trace of what it did. A list request that the server answers with an unexpected code looks the same to the user as an account with no messages, and nothing records which of the two happened. Failed requests, deletions and taps that open a message are equally silent, including taps on addresses whose only question mark comes after the hash. Please make each of these outcomes recognisable in the device log, with enough detail to tell them apart. What the user sees must not change, and message addresses, message texts and login tokens must not be written by these entries.

The screen asks for a message list and ends in one of four states: rows in the adapter, an empty view because the list has no entries, an empty view because the answer's code is not "200", or an error view. The second and third call exactly the same thing, showEmpty(null), and neither says why. Someone looking at a blank notifications page has no means of telling a user without messages from a request that the server turned down.

That third case is the main reason for the work. The comparison is a string comparison against "200", and every other value goes to the else branch without the value being kept anywhere. If the server answers with code "401", the present lines show the empty view and the code is lost. With the new lines the same view appears, and a warning reads "message list: no data, shown as empty", followed by code=401, the length of the body and the elapsed milliseconds.

I could show the error view for such codes instead, since the screen already has one. That would change what users see, and the comment above the condition says that the empty view is intended there. Whether it is the right choice is a product question. A log line answers the diagnostic question without touching it, and it also gives whoever reconsiders the choice some facts to work from.

For the successful cases I log at info level. A list with three messages gives count=3, and a list without any gives the line "message list: empty". The count is read from the same list that has just been handed to the adapter, so it needs no extra null handling: the condition above has already called size() on it. The warning reads the length of a body that has by then been parsed into an object with a code, so it is not null either.

Timing is worth having because loading stays on screen until a callback replaces it. I take the start from SystemClock.elapsedRealtime(), as wall-clock time can jump while a request is under way. The start is a local captured by the callback and not a field, so each request keeps its own value even if initDatas runs again. In the success callback the elapsed time is taken after parsing, so it includes that work, which is fine for telling a slow screen from a quick one.

In onError the response carries an exception, and the present lines pass the response to the superclass and then show the error view. MyCallBack may log something of its own, which still has to be checked, but nothing around this call names the screen. I write my line before super.onError, so it is there whatever the superclass does. It holds the HTTP status, which is probably -1 when no answer arrived, and the cause. The cause goes into the text as well as into the throwable argument, because Log prints no trace for an UnknownHostException, and being offline is a likely failure.

Deletion has a different gap. The dialog opens for a position n, and onClickDele later removes whatever sits at n. I build the description of the pressed message when the long-press happens, so the later line names the message that was pressed, along with its position. Asking the adapter for the id inside onClickDele would be worse: it would name the row now at n, and it could throw for a position that is no longer there, which a diagnostic must never do. The id is already read at that moment for the dialog's constructor, so reading it once more adds no new failure.

Around removeAt I record the size before and after. Deleting the only message logs countBefore=1 and countAfter=0, and the existing check then shows the empty view as it does now. If the two counts are ever equal, the removal did nothing, which the current lines would hide. The long-press line also prints type, because the dialog receives it and its value may matter when a deletion goes wrong.

The tap handler is where the address gets its token, and here the shape of the address decides the result. Take page?id=3#top: the '?' is at 4 and the '#' at 9, so the present lines give page?id=3&token=T#top. The new lines open the same address and log urlLength=13, queryAt=4 and fragmentAt=9 at info level.

Now take page#/list?id=3. The check url.contains("?") is true because of a '?' inside the fragment, so the separator is '&', and the result is page&token=T#/list?id=3, where no '?' precedes the token. The new lines open that same address, but log a warning with urlLength=15, queryAt=10 and fragmentAt=4. I leave the composition as it is, because this work is about making outcomes recognisable; the warning shows whether such addresses occur at all, which should be known before anyone alters how they are built.

I log positions and a length and not the address itself, because those three numbers are enough to reconstruct which separator was chosen, and the address and token have no place in a log. The same restraint applies to message texts: ids and counts identify a message well enough. The tag is the class name, 21 characters, which fits the 23 that older platform versions allow. I call it LOG_TAG because most of these calls sit inside anonymous subclasses, where a plainer name could resolve to an inherited constant.

A test should pin down that the views shown are unaffected: code "200" with entries fills the adapter, "200" with none shows the empty view, any other code shows the empty view, and only the last of these logs a warning. For taps it should check that both example addresses reach the bundle exactly as they do today, and that only the second one warns. It should also assert that no tap line contains the address or the token. MyMsgCenterActivityNew and MyMsgFragment both open this screen, the latter with a bundle, and neither call is affected.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
 import com.selvinix.witowitproject.util.UniversalItemDecoration;
 
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Tag of every log line written by this screen. At 21 characters it stays inside the 23 that
+     * older platform versions accept. Messages are identified by id and position; their text and
+     * address, and the user's token, are not to be logged.
+     */
+    private static final String LOG_TAG = "MessageCenterActivity";
     @BindView(R.id.ll_msg_center)
     LoadingLayout llMsgCenter;
     private MessageCenterAdapter messageCenterAdapter;
@@ -90,12 +98,17 @@
         // Loading stays visible until the request returns; each callback branch replaces it with
         // the content, the empty view or the error view.
         this.llMsgCenter.showLoading();
+        // Lets the callback tell how long the request took. elapsedRealtime() does not jump when
+        // the wall clock is changed.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "message list: request started");
         OkGo.get("https://api.example/message/messageList/").execute(new MyCallBack() {
             @Override
             public void onMySuccess(final Response<String> response) {
                 // The body is parsed as a generic BaseBean wrapping MessageCenterBean; the
                 // TypeToken keeps the generic argument that a plain class literal would lose.
                 final BaseBean<MessageCenterBean> baseBean = new Gson().fromJson(response.body(), new TypeToken<BaseBean<MessageCenterBean>>() {}.getType());
+                final long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
                 // The code is compared as a string, so any value other than "200" counts as no
                 // data and shows the empty view, not the error view.
                 if (baseBean.getCode().equals("200")) {
@@ -104,16 +117,33 @@
                     // covered again by the empty view.
                     if (baseBean.getData().getUserMessageList().size() != 0) {
                         MessageCenterActivity.this.messageCenterAdapter.setNewInstance(baseBean.getData().getUserMessageList());
+                        Log.i(LOG_TAG, "message list: loaded"
+                                + ", count=" + baseBean.getData().getUserMessageList().size()
+                                + ", elapsedMs=" + elapsedMs);
                     } else {
                         MessageCenterActivity.this.llMsgCenter.showEmpty(null);
+                        Log.i(LOG_TAG, "message list: empty, elapsedMs=" + elapsedMs);
                     }
                 } else {
                     MessageCenterActivity.this.llMsgCenter.showEmpty(null);
+                    // The user sees the same view as for a list without messages, so only this
+                    // line tells the two cases apart.
+                    Log.w(LOG_TAG, "message list: no data, shown as empty"
+                            + ", code=" + baseBean.getCode()
+                            + ", bodyLength=" + response.body().length()
+                            + ", elapsedMs=" + elapsedMs);
                 }
             }
 
             @Override
             public void onError(final Response<String> response) {
+                // The cause is written into the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                final Throwable cause = response.getException();
+                Log.e(LOG_TAG, "message list: request failed"
+                        + ", httpCode=" + response.code()
+                        + ", cause=" + cause
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt), cause);
                 // Lets MyCallBack handle the failure first, then replaces the loading indicator
                 // with the error view.
                 super.onError(response);
@@ -128,10 +158,20 @@
         this.messageCenterAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int n) {
+                // Built at long-press, so the delete line below names the message that was pressed
+                // and not whatever sits at position n by then.
+                final String pressedMessage = "id=" + MessageCenterActivity.this.messageCenterAdapter.getData().get(n).getId()
+                        + ", position=" + n;
+                Log.d(LOG_TAG, "delete dialog: opened, " + pressedMessage
+                        + ", type=" + MessageCenterActivity.this.type);
                 new LongClickDeleMsgDialog(MessageCenterActivity.this.mContext, MessageCenterActivity.this.messageCenterAdapter.getData().get(n).getId(), MessageCenterActivity.this.type) {
                     @Override
                     public void onClickDele() {
+                        final int countBefore = MessageCenterActivity.this.messageCenterAdapter.getData().size();
                         MessageCenterActivity.this.messageCenterAdapter.removeAt(n);
+                        Log.i(LOG_TAG, "delete dialog: row removed, " + pressedMessage
+                                + ", countBefore=" + countBefore
+                                + ", countAfter=" + MessageCenterActivity.this.messageCenterAdapter.getData().size());
                         if (MessageCenterActivity.this.messageCenterAdapter.getData().size() == 0) {
                             MessageCenterActivity.this.llMsgCenter.showEmpty(null);
                         }
@@ -154,6 +194,21 @@
             if (url.contains("?")) {
                 s = "&";
             }
+            // Only the shape of the address is logged: its length and where '?' and '#' stand, or
+            // -1 for a character that is absent.
+            int queryIndex = url.indexOf("?");
+            String tappedMessage = "id=" + userMessageListBean.getId()
+                    + ", position=" + position
+                    + ", urlLength=" + url.length()
+                    + ", queryAt=" + queryIndex
+                    + ", fragmentAt=" + indexOf;
+            if (indexOf != -1 && queryIndex > indexOf) {
+                // The first '?' belongs to the fragment, yet it makes the separator '&', so the
+                // token ends up in an address part that has no '?' before it.
+                Log.w(LOG_TAG, "open message: '?' found only after '#', " + tappedMessage);
+            } else {
+                Log.i(LOG_TAG, "open message: " + tappedMessage);
+            }
             if (indexOf != -1){
                 bundle.putString("url", userMessageListBean.getUrl().substring(0, indexOf) + s + "token=" + SPUtils.getUserInfo().getToken() + userMessageListBean.getUrl().substring(indexOf));
             }else{
